When loading the ad configuration fails, the app tries again every 60 seconds for as long as the failures last. Once the config has expired, the screens that ask for ad groups also start new requests without regard to that wait. During an outage this loads the ad server and the user's battery for nothing.

Repeated failures should be retried less and less often: one minute after the first, then doubling, up to fifteen minutes. Ad group requests should start no fetch during that wait. A successful load or a logout should bring the wait back to one minute.

The failure path in onErrorReturn prints the stack trace, calls updateEventByTimer(60_000) and returns a fallback AdConfigEntity. The 60_000 is a literal, so the tenth failure in a row is followed by exactly the same wait as the first. Nothing in that block knows whether the previous fetch also failed.

The second half of the problem is in updateAdConfigIfExpired. It has a single condition, isAdConfigExpired(), which compares the current time with adConfig.nextUpdateTime. The comment in the failure path says that the fallback value is not stored, so after a failure adConfig is still the old config. If that config had expired before the failure, it is expired afterwards too, and the condition stays true until some fetch succeeds.

getLikeOrNotAdGroup calls updateAdConfigIfExpired() before anything else, and the header comment says that the Observable getters in general can start a refresh this way. Each such call during an outage can therefore start its own request, and the 60-second wait only limits the timer. Growing the timer's wait alone would leave this route open, so both routes have to follow the same rule.

An example with the present lines: the config has expired, a fetch fails at second 0, and a screen calls getLikeOrNotAdGroup at second 5. isAdConfigExpired() returns true, so updateAdConfig() is called although the scheduled retry is 55 seconds away. With the new lines the failure starts a wait of 60_000 ms, the getter finds 5_000 ms of it used, isWaiting() returns true, and no request starts. At second 60 the timer makes its attempt as it does today.

A second example is an outage of one hour in which every request fails at once and no screen asks for ads. Today the timer retries 60 times in that hour. With the new lines the waits are 60, 120, 240, 480 and then 900 seconds each, so the retries fall at seconds 60, 180, 420, 900, 1800, 2700 and 3600, which makes seven. The first retry comes no later than it does now, so a short network drop costs the user nothing extra.

I keep the state in a small nested class, FetchBackoff, and not in loose fields of the repository. The length of the wait and the moment it ends always change together, and three places touch them: the failure path, the success path and the reset. A class with onFailure(), isWaiting() and reset() keeps the two values consistent and leaves each of those places with a single call.

The simplest alternative is a boolean that says a retry is scheduled, with the getters doing nothing while it is true. That makes the getters depend entirely on the timer. The timer is based on a coroutine delay, which probably does not advance while an Android device is in deep sleep. With waits of up to fifteen minutes, a user who picks up the phone in the morning could then sit through the rest of a wait that began the evening before. So I store the end of the wait as a point in time.

That leaves the choice of clock. isAdConfigExpired() uses Date().time, which is right for comparing with nextUpdateTime but wrong for measuring a wait, because the user or the network can set the wall clock back and stretch the wait without limit. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep. After a night of sleep the wait is over, isWaiting() returns false, and the first getter can fetch straight away.

The doubling works on the last delay and not on a failure counter. onFailure() picks 60_000 when the stored delay is zero and otherwise doubles it with coerceAtMost(900_000), so 480_000 becomes 900_000 and not 960_000. Since the stored value never exceeds the maximum, the multiplication cannot overflow however long the outage lasts. The method returns the delay, and the failure path passes it directly to updateEventByTimer, so the timer and the getters work from the same number.

On success I call fetchBackoff.reset() right after the new config and the empty promo set are stored. onErrorReturn follows the map step, so an exception thrown earlier in that step, for instance while the response is converted, also reaches the failure path. It should count as a failure, and it does, because the reset has not run by then. In resetAdConfig I clear the wait after the pending request is disposed, so the next user does not inherit a long wait from the previous session, and a getter can fetch at once when the config is expired.

The three methods are marked @Synchronized, since onFailure() probably runs on a network thread while the getters are probably called from the main thread. The lock belongs to the FetchBackoff object and is held only for a few assignments and a clock read, so it cannot block a caller for a noticeable time. One narrow race remains: a failure that is already being handled while a logout runs could start a new wait just after the reset. The failure path can set the timer late in the same way today, and at worst this costs one first-step wait of a minute.

There is a trade-off I accept. If the network returns in the middle of a long wait, opening a screen no longer triggers a fetch at once, and the new config can arrive up to fifteen minutes later than it would now. Until then the previous config stays in place, because a failed fetch still stores nothing. The gate applies only to updateAdConfigIfExpired, so a caller that uses updateAdConfig() directly is not held back. The refresh on the first profile probably belongs to that group, which I still want to confirm.

The repository's constructor keeps its parameters, so MainComponent goes on building it exactly as it does now. The clock is a parameter of FetchBackoff only, with SystemClock::elapsedRealtime as its default. The class is internal so that a unit test in the same module can give it a fake clock. Three comments would become false and change too: the header's description of when a refresh starts, the remark about 60 seconds in the failure path, and "Starts a refresh if expired" on getLikeOrNotAdGroup.

A test of FetchBackoff should pin down that six failures in a row return 60_000, 120_000, 240_000, 480_000, 900_000 and 900_000, and that a failure after reset() returns 60_000 again. It should also check the edges of the wait. isWaiting() is false before any failure, true at 59_999 ms after the first one, and false at exactly 60_000 ms, because the comparison is strict. At the level of the repository, the case worth having is an expired config with a failed fetch, where a getter call during the wait makes no second call to getAdConfig and a call after the wait makes one.

@@ -2,7 +2,9 @@
  * Keeps the current ad configuration in memory, loads it from AdApiService and hands out ad items
  * for named spots. A refresh starts on the first non-null profile, on emissions of profileUpdates,
  * on a timer set from the server's expire timeout and, when the config is expired, from the
- * Observable getters; logging out resets everything. Each new config is published both to a
+ * Observable getters; logging out resets everything. After a failed refresh the timer waits longer
+ * with each failure in a row, and the getters start no request until that wait is over. Each new
+ * config is published both to a
  * StateFlow and to an Rx BehaviorRelay, promo images are sent to the image cache, and the shown
  * promo targets are cleared. Item lookups skip promo targets already shown and record each promo
  * handed out, so a target is not repeated until the next config or reset.
@@ -10,6 +12,7 @@
 package belrevia.feature.advertising.impl.data
 
 import android.content.Context
+import android.os.SystemClock
 import com.jakewharton.rxrelay2.BehaviorRelay
 import belrevia.core.app_preferences.api.domain.PersistentAppPreferencesDataSource
 import belrevia.core.app_preferences.api.domain.UserAppPreferencesDataSource
@@ -65,6 +68,60 @@
 ) : AdvertisingRepository {
 
     /**
+     * Wait between failed config fetches. The first failure gives FIRST_DELAY_MS, each further
+     * failure in a row doubles the wait up to MAX_DELAY_MS, and reset starts over. The clock must
+     * only move forward and keep counting while the device sleeps, so a wait can end during sleep.
+     */
+    internal class FetchBackoff(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        /**
+         * Length of the latest wait; zero when no fetch has failed since the start or last reset.
+         */
+        private var delayMillis = 0L
+        private var waitEndsAt = 0L
+
+        /**
+         * Starts the next wait and returns its length in milliseconds.
+         */
+        @Synchronized
+        fun onFailure(): Long {
+            delayMillis = if (delayMillis == 0L) {
+                FIRST_DELAY_MS
+            } else {
+                (delayMillis * 2).coerceAtMost(MAX_DELAY_MS)
+            }
+            waitEndsAt = elapsedMillis() + delayMillis
+            return delayMillis
+        }
+
+        /**
+         * True from a failure until its wait has passed or reset is called.
+         */
+        @Synchronized
+        fun isWaiting(): Boolean = elapsedMillis() < waitEndsAt
+
+        /**
+         * Ends any wait at once; the next failure starts again with FIRST_DELAY_MS.
+         */
+        @Synchronized
+        fun reset() {
+            delayMillis = 0L
+            waitEndsAt = 0L
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 60_000L
+            const val MAX_DELAY_MS = 900_000L
+        }
+    }
+
+    /**
+     * Shared by the retry timer and the Observable getters, so both keep to the same wait.
+     */
+    private val fetchBackoff = FetchBackoff()
+    /**
      * Snapshot read by every lookup; it is replaced as a whole on each successful fetch or reset,
      * never changed in place.
      */
@@ -136,6 +193,8 @@
         // after a reset no timer runs until updateAdConfig is called again.
         eventTimerJob?.cancel()
         adConfigDisposable?.dispose()
+        // The next session must not inherit a long wait from failures in this one.
+        fetchBackoff.reset()
         adConfig = AdConfigEntity()
         adConfigRelay.accept(adConfig)
         adConfigFlow.value = adConfig
@@ -147,8 +206,12 @@
      */
     private fun isAdConfigExpired() = Date().time > adConfig.nextUpdateTime
 
+    /**
+     * After a failed fetch the old config stays expired, so without the backoff check every call
+     * would start another request; during the wait the retry is left to the timer.
+     */
     private fun updateAdConfigIfExpired() {
-        if (isAdConfigExpired()) {
+        if (isAdConfigExpired() && !fetchBackoff.isWaiting()) {
             updateAdConfig()
         }
     }
@@ -197,6 +260,9 @@
                 // subscriber that reads back from this repository sees the new state.
                 adConfig = result
                 shownPromoTargets.value = emptySet()
+                // Reached only when the response was converted and stored, so an exception thrown
+                // earlier in this block still counts as a failed fetch.
+                fetchBackoff.reset()
                 // The timeout is in seconds and defaults to 60 when absent; for example 300
                 // becomes a 300000 ms timer.
                 val expireTimeout = it.expireTimeout ?: 60
@@ -206,10 +272,11 @@
                 return@map adConfig
             }
             .onErrorReturn {
-                // A failed fetch retries after 60 seconds; the fallback value is not stored, so
+                // A failed fetch retries after 60 seconds, and each further failure in a row
+                // doubles that wait up to 15 minutes; the fallback value is not stored, so
                 // adConfig and all subscribers keep the previous config.
                 it.printStackTrace()
-                updateEventByTimer(60_000)
+                updateEventByTimer(fetchBackoff.onFailure())
                 return@onErrorReturn AdConfigEntity(0L)
             }
             .subscribe(
@@ -279,8 +346,9 @@
     }
 
     /**
-     * Starts a refresh if expired, then maps each relay config to its likeOrNot group, so
-     * subscribers get the current config at once and every later one.
+     * Starts a refresh if expired and no wait after a failed fetch is running, then maps each
+     * relay config to its likeOrNot group, so subscribers get the current config at once and
+     * every later one.
      */
     override fun getLikeOrNotAdGroup(): Observable<AdGroupEntity> {
         updateAdConfigIfExpired()
